The local database can add cashiers but has no way to remove them. Once an account has logged in on a device, its row stays for good. The only ways to get rid of it are a version upgrade, which wipes every table including parking lots, or clearing the current-cashier pointer, which leaves the cashier row in place.

We need two things:
- removing a single cashier by casher_id
- removing every stored cashier

Both should report how many rows went. If the current cashier is removed, the current id must stop pointing at it, so nobody ends up "logged in" as a cashier that no longer exists.

The cashier side of this helper has five operations: `addCasher`, `getCasherCounts`, `getCasherById`, `getAllCashers` and `updateParkingLotId`. Nothing deletes from the `casher` table. The only statements that touch its rows are the insert and the parking-lot update. Once an account has signed in on a device it stays in the table indefinitely. A shared device that has had a cashier leave has no way to forget that account short of reinstalling or raising `VERSION`.

Raising `VERSION` is not a usable substitute. `onUpgrade` drops all three tables whatever the old and new versions are, so parking lot rows disappear along with the cashiers. The program's tests rely on exactly that behaviour: after `onUpgrade(db, 1, 2)`, `getCasherCounts` is expected to be 0. I want a targeted removal, not a reset.

The second half of the need comes from the `current_casher_id` table. `addCurrentCasherID` keeps it to one row, and `getCurrentCasherID` returns that row's id, or -1 when the table is empty. On start-up the program reads `getCurrentCasherID` and feeds the result straight into `getCasherById`. If a cashier row were removed while its id still sat in `current_casher_id`, that lookup would quietly return null for an id that is not -1. The caller has no way to tell "nobody is logged in" from "the logged-in account vanished". So removing a cashier has to clear the pointer when it names that cashier, and leave it alone otherwise.

I'll add two public methods in the cashier section, right after `updateParkingLotId`.

`deleteCasher(int casher_id)` removes every `casher` row with that `casher_id`. The table has no uniqueness on that column, and `addCasher` happily inserts duplicates, so "every row" is the honest scope. It also deletes any `current_casher_id` row holding the same id.

`deleteAllCashers()` empties the `casher` table and the `current_casher_id` table together.

Both return the number of cashier rows removed. The current-id table is not counted, since callers care about accounts.

I'm using `SQLiteDatabase.delete` rather than `execSQL` with a concatenated `DELETE`, as `deleteCurrentCasherID` and `deleteAllParkingLotInfo` do. The reason is the return value: `execSQL` gives nothing back, while `delete` reports affected rows. A caller removing an account can then tell 0 ("that id was never stored") from 1 or more.

The where clause takes the id through whereArgs. That is simply the form the `delete` API expects.

For `deleteAllCashers` I pass "1" as the where clause rather than null. The platform documentation states that a null clause makes `delete` return 0, and that "1" is the way to remove all rows and still get a count.

Both statements in each method run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a finally. If the cashier delete succeeded and the pointer delete failed, we would be back in the dangling-pointer state this change exists to prevent. The transaction makes the pair all-or-nothing.

After the transaction ends, the database is closed, matching what the other writers do. Each method also logs under the same "数据库操作" tag that most of the other writers use.

I considered calling `deleteCurrentCasherID` from inside `deleteCasher`, but it does not fit:
- It opens and then closes its own database handle. Since `SQLiteOpenHelper` hands back the same cached instance, that close would close the handle we are still inside a transaction on.
- It clears the table unconditionally. Removing cashier 12 while cashier 11 is current should not log 11 out.

A conditional delete with `casher_id = ?` on `current_casher_id` handles both cases in a single statement. If the stored id matches, the row goes; if not, nothing changes.

I also considered a foreign key with ON DELETE CASCADE between the two tables. That would need a schema change, which means bumping `VERSION`, which runs `onUpgrade`, which wipes every existing device's stored cashiers and parking lots. Doing it in code inside a transaction leaves the stored format exactly as it is.

Now some concrete values. Suppose the table holds cashier rows with `casher_id` 11 and 12, and `addCurrentCasherID(11)` was the last call.

Today, the only removal available is `deleteCurrentCasherID`. Afterwards `getCurrentCasherID` returns -1 but `getCasherCounts` still returns 2, and both accounts remain.

With the new method:
- `deleteCasher(11)` returns 1. `getCasherCounts` returns 1, `getCasherById(11)` returns null, and `getCurrentCasherID` returns -1.
- Calling `deleteCasher(12)` instead returns 1 and leaves `getCurrentCasherID` at 11.
- `deleteCasher(99)` returns 0 and changes nothing. The current id stays 11, because 99 matches no row in either table.
- `deleteAllCashers()` on the original state returns 2. Afterwards `getCasherCounts` is 0 and `getCurrentCasherID` is -1.

There are some edge cases:
- If `addCasher` was called twice for the same cashier, `deleteCasher` with that id returns 2. Both copies go, which is what "remove this account" should mean.
- `deleteAllCashers` on an empty table returns 0 and leaves an already empty current-id table empty.
- Neither method touches `parking_lot_info`. A company's lots stay available to whichever cashier logs in next, and `getAllParkingLots` returns the same list before and after.
- `updateParkingLotId` on a removed cashier matches no rows and changes nothing, as it already does for unknown ids.

Nothing existing changes behaviour: `addCasher`, `getCasherById`, the current-id methods and the parking lot methods are untouched, so existing callers see exactly what they see now.

Some comments need mending because they become false or incomplete:
- The class header says each data method runs one statement or query. The two removals run two statements in a transaction, so the header should say so and mention that removing a cashier clears a matching current-cashier row.
- The note in `getCurrentCasherID` lists the ways -1 can arise as "none was added" or `deleteCurrentCasherID`. That now also happens when the stored cashier is removed by either new method, and the comment should list both.
- The `deleteCurrentCasherID` remark and the one-row remark in `addCurrentCasherID` stay true. Removals only ever shrink that table, and it still holds at most one row.

A test should pin down the following:
- Deleting the current cashier returns 1, drops the count by one, and makes `getCurrentCasherID` -1.
- Deleting a different cashier leaves the current id unchanged.
- Deleting an unknown id returns 0.
- Duplicate rows for one id are all removed and counted.
- `deleteAllCashers` returns the previous `getCasherCounts`, leaves 0 behind, clears the current id, and leaves `getAllParkingLots` for a company at its earlier size.

@@ -3,8 +3,10 @@
  * cashier rows, parking lot rows and a table holding the id of the cashier currently in use.
  * onCreate builds all three tables the first time the database is opened, and onUpgrade drops and
  * rebuilds them when VERSION rises. Each data method opens the database itself and runs one
- * statement or query, and most close it again before returning. Readers return null, an empty
- * list, 0 or -1 when nothing matches.
+ * statement or query, and most close it again before returning; the two cashier removals are the
+ * exception and run two deletes inside one transaction, so removing a cashier also clears the
+ * current-cashier row when it holds that cashier's id. Readers return null, an empty list, 0 or
+ * -1 when nothing matches.
  */
 package com.dataBase;
 
@@ -206,6 +208,61 @@
     }
 
 
+    /**
+     * 删除一个casher
+     *
+     * @param casher_id
+     * @return 删除的casher行数
+     */
+    public int deleteCasher(int casher_id) {
+        // Every casher row with this casher_id goes, duplicates included, and a current_casher_id
+        // row holding the same id is cleared in the same transaction, so getCurrentCasherID never
+        // hands back the id of a removed cashier; the current id of another cashier stays. For
+        // example with cashers 11 and 12 stored and 11 current, deleteCasher(11) returns 1 and
+        // getCurrentCasherID then returns -1, while deleteCasher(12) returns 1 and leaves 11.
+        // parking_lot_info is not touched.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(casher_id)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(CASHER, "casher_id = ?", whereArgs);
+            db.delete(CURRENT_CASHER_ID, "casher_id = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.i("数据库操作", "casher删除" + deleted + "条");
+        return deleted;
+    }
+
+
+    /**
+     * 删除所有casher
+     *
+     * @return 删除的casher行数
+     */
+    public int deleteAllCashers() {
+        // Empties the casher table and the current_casher_id table together; the "1" where clause
+        // makes delete report how many casher rows it removed, where null would give 0. Parking
+        // lot rows are kept, and AUTOINCREMENT does not reuse the removed _id values.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(CASHER, "1", null);
+            db.delete(CURRENT_CASHER_ID, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.i("数据库操作", "所有casher删除" + deleted + "条");
+        return deleted;
+    }
+
+
 
 
     //************************************************************************************************************************
@@ -232,9 +289,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM " + CURRENT_CASHER_ID;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // -1 means no cashier is stored, either because none was added or because
-        // deleteCurrentCasherID cleared the table; callers have to test for it rather than use it
-        // as an id.
+        // -1 means no cashier is stored, either because none was added, because
+        // deleteCurrentCasherID cleared the table, or because the stored cashier was removed by
+        // deleteCasher or deleteAllCashers; callers have to test for it rather than use it as an
+        // id.
         int casher_id = -1;
         if (cursor != null && cursor.moveToFirst()) {
             casher_id = cursor.getInt(cursor.getColumnIndex("casher_id"));
